The banner index test in the ad client tests spells out its banner index JSON by hand. The same banner entry shape is written once per banner, and the banner file name `banner3_320x50.png` is repeated in four places. The version check builds its index by replacing every "2000" in the whole string, so anything else in the string that contains those digits changes as well. The temporary-folder setup is duplicated across two tests. I want these fixtures built in one place, so each case states only what differs between indexes, while every existing assertion stays as strict as it is.

The banner test builds its index with three concatenated string literals. The first holds the DATA header with VERSION 2000 and a BASE_URL taken from `server.getUrl()` plus "/banners/". The next two are banner entries that differ only in the id, which appears three times in each: in ID, in the LINK address and in the file name under R_320-50. A second index, the empty one, is a separate literal with the same header and no BASE_URL. Anyone adding a banner or a case has to copy the escaped JSON exactly, and a wrong quote or brace produces an index that fails to parse. The test would still pass in that case, because it expects null, but it would no longer check the thing it claims to check.

The version case is the weakest line. It calls `index.replace("2000", "2001")` on the whole index, and that index includes the server URL. The URL is probably a local address with a port picked at random, and the port can contain the digits 2000, for example 52000 or 20001. When that happens the rewritten index differs from the valid one in more than the version, and the case no longer isolates the thing it is meant to show. The cleaner approach is to build the 2001 index from the same inputs as the 2000 one, with only the version number changed.

The file name `banner3_320x50.png` appears in four places: the file written into the server's banners folder, the banner entry in the index, the expected missing-files list, and the final length check on the downloaded copy. The test depends on all four naming the same file. If one of them is changed without the others, the missing-files assertion or the length check fails in a confusing way instead of pointing at the typo.

I will add three small private helpers next to `openUdid` and `waitFor`. `tempFolder()` wraps `Files.createTempDirectory("adclient").toFile()`, which the registration test and the banner test both call. `bannerFile(int id)` returns "banner" + id + "_320x50.png". `bannerIndex(int version, String baseUrl, int... ids)` writes the DATA object. It leaves out BASE_URL when baseUrl is null, and it writes one entry per id, with ID set to the id, LINK set to the house banner address ending in that id, and BANNERS mapping R_320-50 to `bannerFile(id)`. I use a StringBuilder with an explicit comma before every entry after the first. That keeps the output character for character equal to the literals it replaces, so the controller parses exactly the same input as today.

I considered a general JSON builder, or building the index with a JSON library. Both would be heavier than this test needs, and the output could differ in key order or spacing from the current text, which would put the strings the controller is fed today at risk. A plain string builder whose output I can compare by eye against the old literals is the smallest step that removes the repetition.

Here are two concrete results. `bannerIndex(2000, null)` with no ids gives {"DATA":{"VERSION":2000,"BANNERAD":[]}}, which is exactly the empty-index literal. `bannerIndex(2000, baseUrl, 1, 3)` gives the header with BASE_URL set to the server URL plus "/banners/", then {"ID":1,"LINK":"https://example.com/banner1","BANNERS":{"R_320-50":"banner1_320x50.png"}}, a comma, and the matching entry for id 3, closed by ]}}. That is the same string as the three literals joined. For the version case, the current code's output depends on the port, while the new code gives VERSION 2001 with the BASE_URL left exactly as the server reported it.

The base URL is computed once into a local and handed to both the 2000 and 2001 indexes, so the two differ in exactly one field. I also extend the comment on that case to say that the same index under version 2001 gives no banner, which is now literally true. The other comments still hold, including the ones about lastLoadTime and the missing file, so they stay as they are.

Nothing outside this test class depends on these private helpers. No production names change, and the strings the production code receives stay the same. The link pattern in the main-window test, `banner[12]`, belongs to the house index shipped with the app and not to these fixtures, so it stays as it is. The registration test's expected POST body is a fixed protocol text and should stay literal. Only its temporary-folder call moves to the helper.

Every assertion keeps its expected value. The missing-files list still has to equal a singleton of the banner 3 file name, now written as `bannerFile(3)`. The downloaded file still has to be three bytes long. Banner 1 must still be the one picked. The server is still stopped after waitFor and before the assertions on what it received, so the order of side effects does not change.

There is one edge case in the helper. Calling it with no ids must still produce the empty array with no stray comma, and the loop handles that because the comma is only written for indexes above zero. Ids are ints written with `append`, so negative or multi-digit ids would also produce valid JSON if a later case needs them. That makes it cheap to add a case with a third banner or a different base address later without copying escaped JSON again.

@@ -56,6 +56,34 @@
             Thread.sleep(50);
     }
 
+    /** Creates a fresh temporary folder for a test's server or banner files. */
+    private static File tempFolder() throws java.io.IOException {
+        return Files.createTempDirectory("adclient").toFile();
+    }
+
+    /** The name of the 320x50 banner file of the house banner with the given id. */
+    private static String bannerFile(int id) {
+        return "banner" + id + "_320x50.png";
+    }
+
+    /**
+     * Builds a banner index of the given version with one 320x50 banner per id, each linking to
+     * its own house banner address. BASE_URL is left out when baseUrl is null.
+     */
+    private static String bannerIndex(int version, String baseUrl, int... ids) {
+        StringBuilder json = new StringBuilder("{\"DATA\":{\"VERSION\":").append(version);
+        if (baseUrl != null)
+            json.append(",\"BASE_URL\":\"").append(baseUrl).append('"');
+        json.append(",\"BANNERAD\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                json.append(',');
+            json.append("{\"ID\":").append(ids[i]).append(",\"LINK\":\"https://example.com/banner").append(ids[i])
+                    .append("\",\"BANNERS\":{\"R_320-50\":\"").append(bannerFile(ids[i])).append("\"}}");
+        }
+        return json.append("]}}").toString();
+    }
+
     @Test
     public void mainWindowShowsAHouseBannerWhoseTapOpensItsLink() {
         Device.start();
@@ -79,7 +107,7 @@
 
     @Test
     public void startRegistersTheDeviceOnTheServer() throws Exception {
-        final AdClientServer server = new AdClientServer(Files.createTempDirectory("adclient").toFile(), 0);
+        final AdClientServer server = new AdClientServer(tempFolder(), 0);
         final Context app = RuntimeEnvironment.getApplication();
         // The local server's address must be stored before Device.start so registration posts
         // there.
@@ -117,17 +145,16 @@
     @Test
     public void missingBannerFilesAreFetchedFromTheBaseAddress() throws Exception {
         Context app = Device.start();
-        File folder = Files.createTempDirectory("adclient").toFile();
+        File folder = tempFolder();
         new File(folder, "banners").mkdir();
-        Files.write(new File(folder, "banners/banner3_320x50.png").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(folder, "banners/" + bannerFile(3)).toPath(), new byte[] {1, 2, 3});
         AdClientServer server = new AdClientServer(folder, 0);
-        String index = "{\"DATA\":{\"VERSION\":2000,\"BASE_URL\":\"" + server.getUrl() + "/banners/\",\"BANNERAD\":["
-                + "{\"ID\":1,\"LINK\":\"https://example.com/banner1\",\"BANNERS\":{\"R_320-50\":\"banner1_320x50.png\"}},"
-                + "{\"ID\":3,\"LINK\":\"https://example.com/banner3\",\"BANNERS\":{\"R_320-50\":\"banner3_320x50.png\"}}]}}";
-        // Only version 2000 is read.
-        assertNull(new AdBannerController(app, index.replace("2000", "2001")).pickBanner("320_50"));
+        String baseUrl = server.getUrl() + "/banners/";
+        String index = bannerIndex(2000, baseUrl, 1, 3);
+        // Only version 2000 is read; the same index under version 2001 gives no banner.
+        assertNull(new AdBannerController(app, bannerIndex(2001, baseUrl, 1, 3)).pickBanner("320_50"));
         // Neither an index without banners nor a failed reload of the default index gives one.
-        assertNull(new AdBannerController(app, "{\"DATA\":{\"VERSION\":2000,\"BANNERAD\":[]}}").pickBanner("320_50"));
+        assertNull(new AdBannerController(app, bannerIndex(2000, null)).pickBanner("320_50"));
         // Deleting the house index and bumping lastLoadTime makes the next pick reload and fail,
         // so it returns null.
         AdBannerController house = new AdBannerController(app);
@@ -136,7 +163,7 @@
         assertNull(house.pickBanner("320_50"));
         AdBannerController controller = new AdBannerController(app, index);
         // banner3's file is on the server but not on disk, so it is the only missing file.
-        assertEquals(java.util.Collections.singletonList("banner3_320x50.png"), controller.getMissingFiles());
+        assertEquals(java.util.Collections.singletonList(bannerFile(3)), controller.getMissingFiles());
         // The file that is missing is passed over, so banner 1 is picked; the pick fetches the other.
         long loaded = AdBannerController.lastLoadTime;
         AdBannerController.BannerChoice choice = controller.pickBanner("320_50");
@@ -147,6 +174,6 @@
         server.stop();
         assertTrue(controller.getMissingFiles().isEmpty());
         // Three bytes, the same as the file the server was given.
-        assertEquals(3, new File(controller.bannerDir, "banner3_320x50.png").length());
+        assertEquals(3, new File(controller.bannerDir, bannerFile(3)).length());
     }
 }
